The params post builds its address by gluing the server address and the relative path together as plain text. A path without a leading slash runs into the last path segment, and a trailing plus a leading slash gives a double slash. Both send the request to the wrong address. Joining should always give exactly one slash.

Today getAbsoluteUrl returns GlobalValues.instans.SRV_ADDR + relativeUrl and nothing else, and post(String, RequestParams, ...) sends its request to that result. Its doc comment tells the caller to supply any slash the server address lacks. That contract is easy to break because the caller rarely knows how SRV_ADDR ends. With SRV_ADDR "http://h/api" and the path "order/list" the request goes to "http://h/apiorder/list", which is a different resource. With SRV_ADDR "http://h/api/" and "/order/list" it goes to "http://h/api//order/list", which many servers do not treat as the same path.

I want the join to decide the separator from both sides. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. I am not stripping every slash and rebuilding, because that would also touch slashes inside the scheme or the path, and it would change inputs that work today. The fix only looks at the one boundary, so every well-formed call that works now, such as "http://h/api" with "/x", still gives the same "http://h/api/x".

Some inputs must not get a slash inserted. An empty path should still give SRV_ADDR alone, and a path that starts with "?" is a query string that belongs directly on the address. Both are concatenated as before. A null path is concatenated too, so it gives the same result as today rather than a new exception. I assume SRV_ADDR is always set, because the JSON post already uses it without checking.

The doc comment on getAbsoluteUrl becomes false and needs rewriting. The comment inside post should also say that a path without a slash gets one. A test should pin down four cases. "http://h/api" with "x" and with "/x" should both give "http://h/api/x". "http://h/api/" with "/x" should give "http://h/api/x". "http://h/api" with "?a=1" should stay "http://h/api?a=1".

@@ -80,8 +80,8 @@
                             AsyncHttpResponseHandler responseHandler) {
         // 设置超时时间30s
         client.setTimeout(mTimeOut);
-        // A relative path such as "/x" becomes SRV_ADDR + "/x", and the params become the request
-        // body.
+        // A relative path such as "/x" or "x" becomes SRV_ADDR + "/x", and the params become the
+        // request body.
         client.post(getAbsoluteUrl(urlString), params, responseHandler);
     }
 
@@ -170,12 +170,23 @@
     }
 
     /**
-     * The two parts are joined as plain text, so the relative part must carry any slash the server
-     * address lacks.
+     * Joins the server address and the relative part with exactly one slash between them. An empty
+     * part or a query string starting with '?' is appended as it is.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        String url = GlobalValues.instans.SRV_ADDR + relativeUrl;
-        return url;
+        String base = GlobalValues.instans.SRV_ADDR;
+        if (relativeUrl == null || relativeUrl.length() == 0 || relativeUrl.startsWith("?")) {
+            return base + relativeUrl;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relativeSlash = relativeUrl.startsWith("/");
+        if (baseSlash && relativeSlash) {
+            return base + relativeUrl.substring(1);
+        }
+        if (!baseSlash && !relativeSlash) {
+            return base + "/" + relativeUrl;
+        }
+        return base + relativeUrl;
     }
 
 }
